Passing through the purchase location contact page without typing anything leaves an empty contact on a registration that had none, so it no longer looks like a registration without a contact. Blank inputs should create no contact; existing contacts must still be updated and cleared as today.

When the registration has no invoice contact, saveContact creates an EntityContact unconditionally, copies the four inputs into it and attaches it through setInvoiceBEContact. It never asks whether there is anything to keep. Since the save happens on Next and again in onPause, merely opening the page and leaving it is enough to turn a missing contact into one whose fields are all null. Other code that tests the contact for null probably takes that as a real contact.

The decision belongs at the point where a contact is about to be created, because only there do blank inputs mean that nothing was entered. With a contact already present, blank inputs mean the user cleared it, and the existing rule that a blank input sets its field to null has to keep working. A blanket return on four blanks would therefore be wrong: it would silently bring back values the user had just erased. I read the four inputs into locals first, so the emptiness check and the setters work from the same values, and I compare with null because that is what blank inputs already yield.

Take a registration with no contact and four inputs left blank or holding only spaces. Today it ends up with a contact whose first name, last name, email and phone are null; afterwards getInvoiceBEContact still returns null. If only the email is filled, with "a@b", a contact is created in both cases, with that email and three null fields. An existing contact whose inputs are all cleared still gets four nulls and stays attached, including one created by an earlier save of the same page.

Tests should pin down those three cases, plus a second save with blank inputs still creating nothing. Whether any later step assumes a contact always exists after this page still has to be checked. The comments promising that a contact is always created or present after saving need to be narrowed to match.

@@ -2,7 +2,7 @@
  * Edits the purchase location contact of the registration held in ProductRegistrationDetails.
  * onCreateView builds a page with RegistrationFormViews that shows the location name read-only,
  * plus four inputs prefilled from the invoice contact. saveContact copies the trimmed inputs back
- * into that contact, creating one when there is none. It runs on Next, before moving to
+ * into that contact, creating one only if something was typed. It runs on Next, before moving to
  * RegistrationCommentFragment in the registration container, and again in onPause, so leaving the
  * page any other way also keeps what was typed.
  */
@@ -60,8 +60,8 @@
         RegistrationFormViews.button(content, getString(R.string.REGISTRATION_NEXT), R.id.reg_purchase_contact_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before navigating so the contact is already on the registration when the
-                // comment page opens; the later onPause writes the same values again.
+                // Saved before navigating so a typed contact is already on the registration when the
+                // comment page opens; the later onPause saves the same inputs again.
                 saveContact();
                 NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(),
                         getFragmentManager(), getFragmentManager().beginTransaction(), new RegistrationCommentFragment());
@@ -86,16 +86,24 @@
             return;
         }
         EntityContact contact = productRegistration.getInvoiceBEContact();
+        String typedFirstName = RegistrationFormViews.text(firstName);
+        String typedLastName = RegistrationFormViews.text(lastName);
+        String typedEmail = RegistrationFormViews.text(email);
+        String typedPhone = RegistrationFormViews.text(phone);
         if (contact == null) {
+            // Passing through the page with blank inputs must not leave an empty contact behind.
+            if (typedFirstName == null && typedLastName == null && typedEmail == null && typedPhone == null) {
+                return;
+            }
             // The new contact is attached to the registration below, so the first save creates it.
             contact = new EntityContact();
         }
         // Every field is overwritten, so an input cleared or left as blanks sets that field to
         // null.
-        contact.setFirstName(RegistrationFormViews.text(firstName));
-        contact.setLastName(RegistrationFormViews.text(lastName));
-        contact.setEmail(RegistrationFormViews.text(email));
-        contact.setPhone(RegistrationFormViews.text(phone));
+        contact.setFirstName(typedFirstName);
+        contact.setLastName(typedLastName);
+        contact.setEmail(typedEmail);
+        contact.setPhone(typedPhone);
         productRegistration.setInvoiceBEContact(contact);
     }
 }
